Recovered mail reports come back in no particular order. Each saved report file carries its save time in its name (owner, then an underscore, then milliseconds), but the collection handed back for an account is an unordered set, so pending downloads are recovered in whatever order the hashing happens to give. Recovery should process an account's reports from the oldest save to the newest, so older work is archived first and the order is the same on every run. Files whose suffix is not a number should still be loaded, after the timestamped ones.

Today `getReports` lists `MailDhReport.REPORT_IMPL_PATH`. It keeps the files whose name, up to the last '_', equals the account, and loads each one through `loadReport`. Files that fail to load are logged and dropped by the `Predicates.nonNull()` filter. Everything ends in `Collectors.toSet()`. That collector makes no promise about iteration order, and `Files.list` makes none either. So whoever walks the returned set sees the reports in an arbitrary order that can change from run to run. The file names already hold the information needed to fix this, because the header comment says saved files are named owner_millis. The order is lost only because nobody reads the number.

The caller that cares is the recovery task, which is built with this handler and an archive task for the account. It probably iterates the set and archives each report in turn. With two pending saves, such as `acc_1700000000000` and `acc_1700000500000`, the later one can be archived before the earlier one. That is surprising for mail downloads that were produced in sequence.

I want `getReports` to sort the matching paths by the number after the last '_' before loading them. I also want it to collect into a `LinkedHashSet`, so the returned `Set` keeps that order. The declared return type stays `Set<Report<TransferElement>>`, so callers compile unchanged. The tests that compare the result with `Collections.emptySet()` still pass, because set equality ignores order and an empty directory still gives an empty set. The `Collections.emptySet()` branch for a missing directory is untouched.

I considered sorting the loaded `Report` objects instead of the paths. That would need something on the report that exposes its save time, and I would rather not depend on it from here. The file name is the one place this class already parses, and sorting paths before the `map` keeps the failing-load filter where it is. I also considered returning a `List`. That would change the interface signature shared with the other handler and break existing callers, so an ordered set is the compatible choice.

The owner parsing exists twice, once in the filter lambda and once in `loadReport`, and I now need a second parse for the timestamp. I pull the owner logic into a private static `ownerOf(Path)`. It returns the substring before the last '_' when that position is greater than 0, and null otherwise, which keeps the existing rule that positions 0 and -1 mean no owner. The filter then becomes `account.equals(ownerOf(p))`. Since `account` is non-null, a null owner simply fails the match, as `return false` does now. `loadReport` uses the same helper and throws the same `IllegalArgumentException` with the same message when it gets null. Its result is unchanged: same properties, same owner, same `reportPath`.

A second helper, `timestampOf(Path)`, parses the text after the last '_' with `Long.parseLong`. Today a file like `acc_backup` passes the owner filter and is loaded, and I must not start dropping it. So a `NumberFormatException` maps to `Long.MAX_VALUE`, which puts such files after every timestamped one rather than excluding them. A name without any '_' makes the substring start at 0, but those files are already rejected by the owner filter before sorting, so that case never matters. For ties, including several non-numeric files that all map to `Long.MAX_VALUE`, I add a secondary comparison on `Path::getFileName`. Without it the order would still depend on `Files.list`. I write the comparator as `Comparator.<Path>comparingLong(DhMailReportHandler::timestampOf)` with an explicit type witness so inference does not trip over the chained `thenComparing`.

Here are two examples. Suppose the directory holds `acc_1700000500000`, `acc_1700000000000`, `acc_old` and `other_1690000000000`, and the account is "acc". Today the set has three reports in an unspecified order. After the change it iterates 1700000000000, then 1700000500000, then `acc_old`, and `other_...` is still excluded. A file named `_123` has the last '_' at 0, so `ownerOf` returns null and it is skipped, exactly as before. If `acc_1700000000000` fails to load, the error is still logged and the other two keep their relative order, because `filter` preserves encounter order.

The header's description of `getReports` says nothing about the order of the returned set. I extend it to say the set iterates from oldest to newest save. The inline note about positions 0 and -1 moves into `ownerOf`, where the check now lives. The imports gain `Comparator` and `LinkedHashSet`, and `Collectors` stays for `toCollection`.

A test should save two reports for one account with distinct timestamps in their names and assert that iterating `getReports` yields them oldest first. It should also place a non-numeric suffix file and check that it comes last. A file with a leading '_' should still be ignored, and `loadReport` should still reject it with the same exception.

@@ -2,6 +2,7 @@
  * Same lookup and loading scheme as the codi handler, but for MailDhReport files under
  * MailDhReport.REPORT_IMPL_PATH. Saved files are named owner_millis; getReports matches the part
  * before the last '_' to the account and loads each through loadReport, dropping those that fail.
+ * The returned set iterates from the oldest save to the newest, ordered by the millis in the name.
  */
 package it.renvalor.transferclient.report;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,16 +43,11 @@
 		// No reports directory means no reports, returned as an empty set.
 		if (Files.exists(reportsPath)) {
 			try (Stream<Path> list = Files.list(reportsPath);) {
-				return list.filter(p->{
-					String fileName = p.getFileName().toString();
-					int endAccountPosition = fileName.lastIndexOf("_");
-					// Positions 0 and -1 mean an empty owner or no '_' at all, so such files are
-					// skipped.
-					if (endAccountPosition > 0) {
-						return account.equals(fileName.substring(0, endAccountPosition));
-					} 
-					return false;
-				}).map(path -> {
+				// Files without an owner are skipped; the rest are sorted by the save time in their
+				// name, ties and non-numeric suffixes falling back to the file name.
+				return list.filter(p -> account.equals(ownerOf(p)))
+						.sorted(Comparator.<Path>comparingLong(DhMailReportHandler::timestampOf)
+								.thenComparing(Path::getFileName)).map(path -> {
 					try {
 						// IOException is logged and becomes null, removed by the following filter.
 						return loadReport(path);
@@ -57,7 +55,7 @@
 						log.log(Level.SEVERE, "Unable to load report", e);
 					}
 					return null;
-				}).filter(Predicates.nonNull()).collect(Collectors.toSet());
+				}).filter(Predicates.nonNull()).collect(Collectors.toCollection(LinkedHashSet::new));
 			}
 		}
 		return Collections.emptySet();
@@ -65,14 +63,12 @@
 
 	@Override
 	public Report<TransferElement> loadReport(@NonNull Path path) throws IOException {
-		String fileName = path.getFileName().toString();
-		int endAccountPosition = fileName.lastIndexOf("_");
-		if (endAccountPosition > 0) {
+		String owner = ownerOf(path);
+		if (owner != null) {
 			Properties p = new Properties();
 			try (InputStream in = Files.newInputStream(path);) {
 				p.load(in);
 			}
-			String owner = fileName.substring(0, endAccountPosition);
 			// owner and reportPath come from the file itself, not from its contents; build() then
 			// reloads the message sets from the saved download folder.
 			return new MailDhReport.Builder().load(p).owner(owner).reportPath(path).build();
@@ -81,4 +77,31 @@
 			throw new IllegalArgumentException("Path is not owned by any mail account");
 		}
 	}
+
+	/**
+	 * Returns the part of the file name before the last '_', or null when there is none or it is
+	 * empty.
+	 */
+	private static String ownerOf(Path path) {
+		String fileName = path.getFileName().toString();
+		int endAccountPosition = fileName.lastIndexOf("_");
+		// Positions 0 and -1 mean an empty owner or no '_' at all.
+		if (endAccountPosition > 0) {
+			return fileName.substring(0, endAccountPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the save time in milliseconds written after the last '_' of the file name, or
+	 * Long.MAX_VALUE when it is not a number, so such files sort after every timestamped one.
+	 */
+	private static long timestampOf(Path path) {
+		String fileName = path.getFileName().toString();
+		try {
+			return Long.parseLong(fileName.substring(fileName.lastIndexOf("_") + 1));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
